The flow layout's measuring code works out its final width with a hand-written case for each measure mode, while the height is settled in a single call. Make both dimensions follow the same approach so the method is easier to read and check, with every measured size unchanged.

At the end of onMeasure, the two dimensions are settled in different ways. The height is summed and passed through resolveSize. The width goes through a conditional that takes the parent's size under EXACTLY and usedWidth plus padding otherwise, followed by a separate if that caps it under AT_MOST. Those branches restate what resolveSize already does: return the spec size for EXACTLY, the smaller of the two for AT_MOST, and the desired size for UNSPECIFIED. The duplication forces a reader to confirm that the hand-written version agrees with the platform rule.

I want width to hold only the content width, like height, and to resolve both where setMeasuredDimension is called. That leaves widthMode with one use, the test that chooses maxWidth, so I can read the mode there directly. That test has to stay: maxWidth is the wrapping limit for the children, and it needs Integer.MAX_VALUE when the parent gives no limit. resolveSize answers a different question and cannot replace it. A private helper for the width would only keep a second copy of the platform rule under a new name.

Take a usedWidth of 130 with 5 pixels of padding on each side, so the content width is 140. Under AT_MOST 300 the present lines compute 140 and keep it; resolveSize also gives 140. Under AT_MOST 100 both give 100, which covers a child that overflows the available width. Under EXACTLY 300 both give 300, and under UNSPECIFIED both give 140. With no visible child, usedWidth stays 0 and the desired width is just the padding, as it is now.

The comment about EXACTLY and AT_MOST has to move to the resolving call and cover both dimensions. A test should pin the measured width for all three modes, including an AT_MOST size below the content width, and check that an UNSPECIFIED width still keeps the children on one line.

@@ -39,8 +39,8 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
+        int maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE
                 : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         int x = 0;
         int y = 0;
@@ -71,17 +71,14 @@
             x += paddingHorizontal;
             lineHeight = Math.max(lineHeight, h);
         }
-        // EXACTLY keeps the parent's width. Otherwise the width is the widest line plus padding,
-        // capped by the parent's width under AT_MOST.
-        int width = widthMode == MeasureSpec.EXACTLY ? MeasureSpec.getSize(widthMeasureSpec)
-                : usedWidth + getPaddingLeft() + getPaddingRight();
-        if (widthMode == MeasureSpec.AT_MOST) {
-            width = Math.min(width, MeasureSpec.getSize(widthMeasureSpec));
-        }
+        // The width is the widest line plus padding.
+        int width = usedWidth + getPaddingLeft() + getPaddingRight();
         // The height is the last line's top plus its height; with no visible child it is only the
         // padding.
         int height = y + lineHeight + getPaddingTop() + getPaddingBottom();
-        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+        // For both, EXACTLY keeps the parent's size and AT_MOST caps the wanted size by it.
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
     }
 
     @Override
